The zoom transition advertises six subcategories, but two of them are identical: subcategory 3 is a line-for-line copy of subcategory 2 and zooms about the point 80% across and 80% down. That wastes one of the variants the chooser can pick. The set already has pivots near the top-left, bottom-right and bottom-left, but nothing near the top-right. Subcategory 3 should zoom about the point 80% across and 20% down. Every other subcategory, including the fallback, must keep its current pivot and the same zoom it has now.

Today `perform` first turns the raw position into `currentFramePosition` using the decelerate interpolation. It then runs an if/else chain on `subCategory`. Each branch sets the pivot of `lowerImageView` and `upperImageView` to some fraction of `containerWidth` and `containerHeight`. Each branch then scales the lower view to `1 + currentFramePosition * 1.0f` and the upper view to `currentFramePosition * 1.0f`. The only thing that differs between branches is the pair of pivot fractions.

The defect is in the branch for `subCategory==3`. Its pivot is `containerWidth * 0.8f` and `containerHeight * 0.8f`, which is exactly the pivot of the `subCategory==2` branch. Its own comment says so: "Same pivot and scaling as subcategory 2." The file header repeats it: "2 and 3 are both (0.8, 0.8)". So two of the six variants the chooser can produce look identical on screen.

Every subcategory is reachable, because the chooser builds `Skew` with whatever `animationSubtype` it picked. So a show that lands on subcategory 3 gets a repeat of subcategory 2 instead of a distinct zoom. The existing pivots are the corner (0, 0), then (0.2, 0.2), (0.8, 0.8) and (0.2, 0.8), plus the fallback (0, 0.8). That covers the top-left, bottom-right and bottom-left regions and leaves the top-right empty. The mirror of subcategory 1 across the vertical axis is (0.8, 0.2), and that is the value subcategory 3 should have.

The duplication is also the likely reason this happened. Every branch repeats the same eight setter calls and changes only two numbers. Copying branch 2 to start branch 3 and then forgetting to edit the constants is the natural slip in that shape. If I change the two constants in branch 3 and nothing else, the fix is tiny. But the chain stays in a form where the pivot, the thing that matters, is buried among scale calls that are the same everywhere.

So I fix the value and also make the pivot the only thing each branch decides. Each branch will just assign two floats, `pivotFractionX` and `pivotFractionY`. After the chain, one block computes `containerWidth * pivotFractionX` and `containerHeight * pivotFractionY`. It then sets those pivots on both views and applies the two scale formulas exactly as they are written now. That way the mapping from subcategory to pivot reads as a table of fractions, and a repeated pair is obvious at a glance.

I considered replacing the chain with an array of fractions indexed by `subCategory`. That changes how out-of-range values behave. Today any value that is not 0 to 4, including negatives and values above 4, falls through to the last `else` and gets (0, 0.8). An array would need its own bounds handling to keep that. Keeping the if/else chain keeps the fallback exactly as it is with no extra logic. It also keeps the existing per-branch comments in place. Both locals are assigned in every branch, including the final `else`, so Java's definite-assignment check is satisfied without default values.

The per-frame behaviour stays the same. The chain still runs on every call to `perform`, and pivots and scales are still set together on every frame. The comment above the chain explains that this keeps both views anchored to the same point throughout, and it stays true. The pivot is still derived from `containerWidth` and `containerHeight` at the moment of the frame, so any change to the container size is picked up just as before. If the container has zero size, both pivots come out as zero, the same result every branch produces today. `super.perform(position)` is still called last, after the views are updated.

As a worked example, take a container of 1000 by 600 and a decelerated value of 0.25. Under the present lines, subcategory 3 gives both views a pivot of (800, 480), the lower view a scale of 1.25 and the upper view a scale of 0.25. Subcategory 2 gives exactly the same. Under the new lines, subcategory 2 still gives (800, 480) with the same scales. Subcategory 3 now gives (800, 120), with the lower view at 1.25 and the upper at 0.25. The incoming image grows out of a point near the top-right while the outgoing one zooms away from it.

The other subcategories keep their values. For example, subcategory 4 on the same container now computes 1000 × 0.2 and 600 × 0.8, which is (200, 480). That is what `containerWidth * 0.2f` and `containerHeight * 0.8f` give today. An unknown value such as 7 still reaches the final `else` and gets (0, 480). The scale factors are computed with the same expressions as before, so the zoom speed and the end state are unchanged: the lower view ends at 2x and the upper at 1x when the decelerated value reaches 1.

The worked example of 1.25x and 0.25x currently sits inside branch 0, though it holds for every branch. It moves next to the shared scale calls, where it now describes the one place the scales are set.

Several comments need updating. The file header has to list 3 as (0.8, 0.2) instead of grouping it with 2, and it can say that only the pivot varies between subcategories. Branch 3's comment, "Same pivot and scaling as subcategory 2", would become false and is replaced by one naming its own pivot. The other branch comments ("Pivot at 20% across and 20% down." and the rest) stay accurate and stay where they are. I add a short comment before the chain saying that it only chooses fractions and that the zoom is applied once afterwards.

Nothing outside `perform` and the header changes. `setReset` still creates the two views, stacks the upper one above the lower, assigns the bitmaps and calls `performMixing(4)`. The constructor signature stays the same, so the way the chooser builds this class keeps working. The only difference a caller can see is the pivot used for subcategory 3.

A test should pin this down directly. For each subcategory 0 to 4 and one out-of-range value, call `perform` on a laid-out container of known size. Then check the pivot of both views: (0, 0), (0.2, 0.2), (0.8, 0.8), (0.8, 0.2) and (0.2, 0.8) of the container for 0 to 4, and (0, 0.8) for the fallback. It should assert that the pivots for 2 and 3 differ, and that for every subcategory the lower view's scale is one more than the upper view's. It should also check that both views always share the same pivot.

@@ -3,8 +3,8 @@
  * incoming image grows from nothing to 1x. Both zoom about the same pivot. setReset creates and
  * stacks the views, and perform sets pivot and scale on each frame from a decelerated position.
  * The subcategory chooses the pivot, given as fractions of the container size: 0 is the top-left
- * corner, 1 is (0.2, 0.2), 2 and 3 are both (0.8, 0.8), 4 is (0.2, 0.8), and any other value is
- * (0, 0.8).
+ * corner, 1 is (0.2, 0.2), 2 is (0.8, 0.8), 3 is (0.8, 0.2), 4 is (0.2, 0.8), and any other value
+ * is (0, 0.8). Every subcategory uses the same zoom; only the pivot differs.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.Animation.Animation.Animations;
 
@@ -49,79 +49,57 @@
         // anchored to the same point throughout.
         currentFramePosition = AnimationHelper.getPositionWithDecelerateInterpolation(position);
 
+        // Each subcategory only chooses the pivot, as fractions of the container size. The zoom
+        // is the same for all of them and is applied once after the choice.
+        float pivotFractionX;
+        float pivotFractionY;
         if(subCategory==0) {
-            lowerImageView.setPivotX(containerWidth * 0.0f);
-            lowerImageView.setPivotY(containerHeight * 0.0f);
-            // Example: at a decelerated value of 0.25, the outgoing view is at 1.25x and the
-            // incoming view is at 0.25x.
-            lowerImageView.setScaleX(1 + currentFramePosition * 1.0f);
-            lowerImageView.setScaleY(1 + currentFramePosition * 1.0f);
-            upperImageView.setPivotX(containerWidth * 0.0f);
-            upperImageView.setPivotY(containerHeight * 0.0f);
-            upperImageView.setScaleX(currentFramePosition * 1.0f);
-            upperImageView.setScaleY(currentFramePosition * 1.0f);
+            pivotFractionX = 0.0f;
+            pivotFractionY = 0.0f;
         } else if(subCategory==1) {
 
             // Pivot at 20% across and 20% down.
-            lowerImageView.setPivotX(containerWidth * 0.2f);
-            lowerImageView.setPivotY(containerHeight * 0.2f);
-            lowerImageView.setScaleX(1 + currentFramePosition * 1.0f);
-            lowerImageView.setScaleY(1 + currentFramePosition * 1.0f);
-            upperImageView.setPivotX(containerWidth * 0.2f);
-            upperImageView.setPivotY(containerHeight * 0.2f);
-            upperImageView.setScaleX(currentFramePosition * 1.0f);
-            upperImageView.setScaleY(currentFramePosition * 1.0f);
+            pivotFractionX = 0.2f;
+            pivotFractionY = 0.2f;
         }
         else if(subCategory==2) {
 
             // Pivot at 80% across and 80% down.
-            lowerImageView.setPivotX(containerWidth * 0.8f);
-            lowerImageView.setPivotY(containerHeight * 0.8f);
-            lowerImageView.setScaleX(1 + currentFramePosition * 1.0f);
-            lowerImageView.setScaleY(1 + currentFramePosition * 1.0f);
-            upperImageView.setPivotX(containerWidth * 0.8f);
-            upperImageView.setPivotY(containerHeight * 0.8f);
-            upperImageView.setScaleX(currentFramePosition * 1.0f);
-            upperImageView.setScaleY(currentFramePosition * 1.0f);
+            pivotFractionX = 0.8f;
+            pivotFractionY = 0.8f;
         }
         else if(subCategory==3) {
 
-            // Same pivot and scaling as subcategory 2.
-            lowerImageView.setPivotX(containerWidth * 0.8f);
-            lowerImageView.setPivotY(containerHeight * 0.8f);
-            lowerImageView.setScaleX(1 + currentFramePosition * 1.0f);
-            lowerImageView.setScaleY(1 + currentFramePosition * 1.0f);
-            upperImageView.setPivotX(containerWidth * 0.8f);
-            upperImageView.setPivotY(containerHeight * 0.8f);
-            upperImageView.setScaleX(currentFramePosition * 1.0f);
-            upperImageView.setScaleY(currentFramePosition * 1.0f);
+            // Pivot at 80% across and 20% down, the top-right counterpart of subcategory 4.
+            pivotFractionX = 0.8f;
+            pivotFractionY = 0.2f;
         }
         else if(subCategory==4) {
 
             // Pivot at 20% across and 80% down.
-            lowerImageView.setPivotX(containerWidth * 0.2f);
-            lowerImageView.setPivotY(containerHeight * 0.8f);
-            lowerImageView.setScaleX(1 + currentFramePosition * 1.0f);
-            lowerImageView.setScaleY(1 + currentFramePosition * 1.0f);
-            upperImageView.setPivotX(containerWidth * 0.2f);
-            upperImageView.setPivotY(containerHeight * 0.8f);
-            upperImageView.setScaleX(currentFramePosition * 1.0f);
-            upperImageView.setScaleY(currentFramePosition * 1.0f);
+            pivotFractionX = 0.2f;
+            pivotFractionY = 0.8f;
         }
         else {
 
             // The fallback for any other subcategory anchors both views at the left edge, 80%
             // down.
-            lowerImageView.setPivotX(containerWidth * 0.0f);
-            lowerImageView.setPivotY(containerHeight * 0.8f);
-            lowerImageView.setScaleX(1 + currentFramePosition * 1.0f);
-            lowerImageView.setScaleY(1 + currentFramePosition * 1.0f);
-            upperImageView.setPivotX(containerWidth * 0.0f);
-            upperImageView.setPivotY(containerHeight * 0.8f);
-            upperImageView.setScaleX(currentFramePosition * 1.0f);
-            upperImageView.setScaleY(currentFramePosition * 1.0f);
+            pivotFractionX = 0.0f;
+            pivotFractionY = 0.8f;
         }
 
+        float pivotX = containerWidth * pivotFractionX;
+        float pivotY = containerHeight * pivotFractionY;
+        lowerImageView.setPivotX(pivotX);
+        lowerImageView.setPivotY(pivotY);
+        // Example: at a decelerated value of 0.25, the outgoing view is at 1.25x and the
+        // incoming view is at 0.25x.
+        lowerImageView.setScaleX(1 + currentFramePosition * 1.0f);
+        lowerImageView.setScaleY(1 + currentFramePosition * 1.0f);
+        upperImageView.setPivotX(pivotX);
+        upperImageView.setPivotY(pivotY);
+        upperImageView.setScaleX(currentFramePosition * 1.0f);
+        upperImageView.setScaleY(currentFramePosition * 1.0f);
 
         super.perform(position);
     }
